When the composition behind PopupContent ends up under a different host view, the tooltip popup goes on using the controller created for the first view, so it stays tied to a view that may be gone. The popup should follow the current host view and still be positioned correctly after the move. Starting its content afresh on such a move is acceptable. While the host view stays the same, the popup must keep its controller as today.

The controller is created under a single condition, `consume == companion`, which holds only while the remembered slot is empty. Its constructor takes `psvLocal`, probably the view that hosts the composition, along with the density, the scroll state, the container id and a few others. Once the slot is filled, a later value of `psvLocal` never reaches a controller. Suppose the first composition sees view A and a later one sees view B. Under the present lines the second pass finds the controller built with A, the condition is false, and everything after it goes on working with A.

I want the remembered controller to depend on the view as well. Asking `composer.changedInstance(psvLocal)` before reading the slot gives true for the A to B step, so a new controller is built with B and stored over the old one. If the next pass sees B again, the check is false and the stored controller is reused. Identity is the right comparison here, because what matters is which view object the popup hangs on. Handing the new view to the existing controller would be gentler, but I know of no setter for that, and a popup window attached through one view probably cannot simply be moved to another.

Replacing the controller has a second consequence. The observer that receives `consume5` is keyed on `scrollState` alone. Its callback is a `RestartLambda` holding the controller and the scroll state, and I take it to be what applies the position. If the view changes from A to B while `scrollState` stays the same, that key does not change, so the observer would probably not run for the new controller. It therefore needs a key that changes with either value. A small remembered object, replaced when the controller or `scrollState` changes, does this with the single-key `rememberObserver` call already in use. In the opposite case, a new `scrollState` under the same view B, the controller is kept and only the key and the `RestartLambda` are replaced, so the observer restarts as it should today.

I am leaving density and `isTooltipDefined` out of the condition. They are constructor arguments too, but rebuilding discards the content composed inside the popup, which is a high price when the host is unchanged. A change of host view justifies it, since the old anchor is no longer the right one. `popupContainerId` is passed on as it is, so the new controller gets the same id. What still has to be checked is that the old controller is dismissed when it is replaced; the observer keyed on the controller probably handles that on disposal.

A test should compose with view A, switch to view B with the same scroll state, and check that the popup is attached through B, is positioned, and that nothing remains showing from A. A second case should recompose under one view and confirm that the controller instance is unchanged. A third should change only the scroll state and confirm repositioning without a new controller. The file's opening comment also needs to describe the controller as belonging to the current host view.

@@ -2,8 +2,9 @@
  * Holds two composition-local factories, a composable that shows tooltip popup content, and a
  * check for secure windows. PopupContent folds which arguments changed into a bitmask and skips
  * its body when nothing relevant changed. Otherwise it reads the locals, remembers one
- * TooltipController plus callbacks keyed on it, and emits a layout node. A restart lambda lets it
- * be recomposed later with the same arguments.
+ * TooltipController for the current host view plus callbacks keyed on it, and emits a layout node.
+ * The controller is replaced when the host view changes. A restart lambda lets PopupContent be
+ * recomposed later with the same arguments.
  */
 package unnamed;
 
@@ -80,10 +81,13 @@
             }
             UUID popupContainerId = (UUID) UiHelpers.rememberArray(values, (Function0) idFactory, composer);
             boolean isTooltipDefined = ((Boolean) composer.consume(cornerFactory)).booleanValue();
+            // The controller is tied to the host view it was built with. It is built on the first
+            // composition and again when the composition ends up under another view. The check is
+            // by identity, so recomposing under the same view keeps the controller. The content of
+            // each controller is set once with the remembered coroutine scope.
+            boolean hostViewChanged = composer.changedInstance(psvLocal);
             Object consume = composer.rememberedValue();
-            // The controller is built only on the first composition, and its content is set once
-            // with the remembered coroutine scope.
-            if (consume == companion) {
+            if (hostViewChanged || consume == companion) {
                 TooltipController controller = new TooltipController(content,
                         tooltipState, windowRootLocal, psvLocal, densityLocal,
                         scrollState, popupContainerId, isTooltipDefined);
@@ -127,7 +131,18 @@
                 consume5 = new RestartLambda(tooltipController, 2, scrollState);
                 composer.updateRememberedValue(consume5);
             }
-            SelectionFactory.rememberObserver(scrollState, (Function1) consume5, composer);
+            // This observer has to start again for a new scrollState and also for a new controller,
+            // which would otherwise miss it when scrollState stays the same. Its key is a plain
+            // object that is replaced whenever either of the two changes. The non-short-circuit |
+            // lets both calls record their new value.
+            boolean positionKeyChanged = composer.changedInstance(tooltipController) |
+                    composer.changed(scrollState);
+            Object positionKey = composer.rememberedValue();
+            if (positionKeyChanged || positionKey == companion) {
+                positionKey = new Object();
+                composer.updateRememberedValue(positionKey);
+            }
+            SelectionFactory.rememberObserver(positionKey, (Function1) consume5, composer);
             boolean changed6 = composer.changedInstance(tooltipController);
             Object consume6 = composer.rememberedValue();
             if (changed6 || consume6 == companion) {
